When the fingerprint screen cannot reach the verification server, the user gets logged out. Any failed check counts as a rejected session: no network, a timeout, a server-side 5xx error, or a 200 reply whose body cannot be read. The only button on the error dialog clears the login state, and a 200 with an unreadable body crashes the screen. Transient failures should offer a way to try again, with logging out still available. Real rejections should keep logging the user out as they do now. On a device without a screen lock, the relogin button should also retry the server check instead of doing nothing.

Today, onPostExecute has two outcomes. If `result.isResponseStatusOK()` is false, it calls `showLogoutDialog` with either the server's status text or the request's error text. That dialog has a single OK button, which clears STATUSGEO, sets LOGINSTATUS to "NO", opens LoginActivity and finishes the affinity. Otherwise it stores the returned token and totals and opens HomeActivity. So any failed check ends the session, whatever the reason.

In doInBackground, every failure in building, sending or reading the request lands in the catch block, which only calls `atr.setError(e)`. The response status flag is never set to true there, so such a failure looks exactly like a 4xx rejection when it reaches onPostExecute. A phone in airplane mode opening the app sees an error dialog whose only choice wipes its login.

Take that offline case under the present lines. The post throws before `readEntity` runs, so `responseText` stays null. `Utility.fromJson` is probably null-tolerant and returns null for a null string, so `response` is null. The dialog shows `result.getErrorText()`, and pressing OK logs the user out. Under the new lines the same run shows a dialog with that same error text and two buttons. Retry starts a fresh FingerPrintAuth. Log out does exactly what the old OK did.

There is a second, sharper problem on the success path. If the server answers 200 with a body that does not parse into a PreferenceResponse, `response` is probably null. The else branch then calls `response.getToken()` and crashes the activity. That reply also says nothing about the session, so it belongs with the transient cases rather than needing a separate guard.

A 5xx status is similar. The server failed, not the credential. Under the present lines a 503 with an HTML body leaves `response` null and `atr.setError(null)` has run, so the logout dialog shows whatever `getErrorText()` yields for a missing error. Under the new lines it shows a retry dialog with a fixed message, "Unable to verify with the server. Please try again." If the 5xx body does parse, its status text is shown instead.

To tell these cases apart, onPostExecute needs two facts the task does not keep today: whether the request failed outright, and which HTTP status came back. The status is only stored inside `AsyncTaskResponse` as two booleans, OK and bad request. I don't want to rely on members of that class beyond the ones this file already calls. The task already keeps `responseText` as its own field for onPostExecute, so I follow that pattern with an int `statusCode` and a boolean `requestFailed`. I set `statusCode` straight after `readEntity` and before `client.close()`, so a failure while closing still leaves the real status recorded. `requestFailed` is set in the catch block.

The new decision in onPostExecute comes first. If `requestFailed`, or `statusCode >= 500`, or the result is OK but `response` is null, it shows a retry dialog. For the message, a failed request uses the error text as before, then the server's status text if the body parsed, then the fixed message. Next comes an else-if on `!result.isResponseStatusOK()` that keeps the existing logout call unchanged, so 400, 401, 403 and any other non-5xx rejection still log the user out with the same message as today. The success branch itself is untouched.

I considered re-prompting for the device credential on retry instead of only repeating the server call. The credential was already confirmed moments earlier in this same activity, and the failure was on the network side. Asking for the PIN again would add friction without adding information. Retry therefore runs `new FingerPrintAuth().execute()` directly, and the new task builds its own progress dialog on the main thread from the click handler. The comment on the `Dialog` field says the task is only created in onCreate or onActivityResult, so it has to mention button clicks as well.

The logout actions move out of the OK handler into a private `logout()` method. That way the retry dialog's "Log out" button and the existing dialog share one definition of what logging out means. The javadoc on `showLogoutDialog` moves to `logout()`, and the dialog's own javadoc just says OK runs it. The LOGINSTATUS "NO" value and the STATUSGEO key stay literal, exactly as written now, because other screens check them.

The retry dialog uses the same builder shape as the other two dialogs: not cancelable, the same alert icon, title "Error". "Retry" is the positive button and "Log out" the negative one. It cannot be dismissed by Back or an outside tap, so the user always makes an explicit choice, just as with the logout dialog.

The relogin button has a related gap. When `isKeyguardSecure()` is false, its click does nothing. On such a device, the automatic check in onCreate was the only chance to verify, and there was no way to try again after a cancelled or failed attempt. An else branch that runs FingerPrintAuth matches what onCreate already does for that case. The comment above the listener, which says a click does nothing, has to change.

I deliberately don't add an in-flight guard against overlapping runs. onActivityResult with RESULT_OK is expected to start a verification each time it arrives. Callers that deliver it more than once should keep getting a task per call. The progress dialog, which outside taps cannot close, already keeps the user from tapping Retry or relogin while it is showing. SplashActivity's routing and the request itself are unchanged: same URL, same JSON part, same header.

One trade-off is that a server that signals a revoked session with a 5xx would now get a retry dialog instead of a forced logout. The user can still choose Log out, and a repeated failure keeps them on this screen without reaching HomeActivity, so nothing is granted on failure. Tests should check four cases. RESULT_OK followed by a thrown request leads to a retry dialog and leaves LOGINSTATUS unchanged. A 401 still leads to the single-button dialog that sets LOGINSTATUS to "NO". A 200 with an unparsable body shows the retry dialog instead of crashing. Pressing Retry starts another request.

@@ -119,8 +119,8 @@
     }
 
     tvRelogin = findViewById(R.id.lblReloginText);
-    // The relogin button re-prompts only when a secure lock exists; otherwise a click does
-    // nothing.
+    // The relogin button re-prompts when a secure lock exists; otherwise a click runs the server
+    // check again, as onCreate does for a device without a secure lock.
     tvRelogin.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -131,6 +131,8 @@
                   mKeyguardManager.createConfirmDeviceCredentialIntent(
                       "Authentication required", "password");
               startActivityForResult(intent, CODE_AUTHENTICATION_VERIFICATION);
+            } else {
+              new FingerPrintAuth().execute();
             }
           }
         });
@@ -166,9 +168,16 @@
   private class FingerPrintAuth extends AsyncTask<Void, Void, AsyncTaskResponse> {
     private String responseText = null;
     private String Error = null;
+    /** HTTP status of the reply, or 0 when no reply was read. */
+    private int statusCode = 0;
+    /**
+     * True when building, sending or reading the request threw, so no answer about the session
+     * arrived.
+     */
+    private boolean requestFailed = false;
     /**
      * The progress dialog is built when the task object is created, which happens on the main
-     * thread in onCreate or onActivityResult.
+     * thread in onCreate, onActivityResult or a button click.
      */
     private ProgressDialog Dialog = new ProgressDialog(FingerPrintActivity.this);
 
@@ -227,6 +236,7 @@
         // The body is kept in the task's field because onPostExecute parses it from there, not
         // from the returned AsyncTaskResponse.
         responseText = clientResponse.readEntity(String.class);
+        statusCode = clientResponse.getStatus();
         client.close();
 
         // Only 200 counts as success; 400 also sets the bad-request flag, and any other status
@@ -245,7 +255,9 @@
         atr.setError(null);
       } catch (Exception e) {
         // Any failure in building, sending or reading ends up here; responseText stays null if the
-        // failure came before the body was read.
+        // failure came before the body was read. onPostExecute offers a retry for such failures
+        // instead of logging the user out.
+        requestFailed = true;
         atr.setError(e);
       }
       return atr;
@@ -257,9 +269,23 @@
 
       Gson gson = new Gson();
       PreferenceResponse response = Utility.fromJson(gson, responseText, PreferenceResponse.class);
-      // Every non-OK result, 400 included, shows the server's status text (or, without one, the
-      // request's error) in a dialog whose only button logs the user out.
-      if (!result.isResponseStatusOK()) {
+      // A request that failed before an answer arrived, a 5xx status, or a 200 whose body cannot
+      // be parsed says nothing about the session, so the user is offered a retry instead.
+      if (requestFailed
+          || statusCode >= 500
+          || (result.isResponseStatusOK() && response == null)) {
+        String message;
+        if (requestFailed) {
+          message = result.getErrorText();
+        } else if (response != null) {
+          message = response.getStatus();
+        } else {
+          message = "Unable to verify with the server. Please try again.";
+        }
+        showRetryDialog(message, "Error");
+      } else if (!result.isResponseStatusOK()) {
+        // Any other non-OK result, 400 included, shows the server's status text (or, without
+        // one, the request's error) in a dialog whose only button logs the user out.
         showLogoutDialog(response != null ? response.getStatus() : result.getErrorText(),"Error");
       } else {
         // The stored token is replaced with the server's new one, so the next verification sends
@@ -307,10 +333,7 @@
   }
 
 
-  /**
-   * OK clears STATUSGEO and sets LOGINSTATUS to "NO", which FitnessActivity checks against "YES".
-   * It then opens LoginActivity and finishes every activity below this one in the task.
-   */
+  /** OK logs the user out through logout(). */
   private void showLogoutDialog(final String serverResponse, String title) {
     AlertDialog.Builder builder = new AlertDialog.Builder(FingerPrintActivity.this);
     builder
@@ -320,11 +343,7 @@
             "OK",
             new DialogInterface.OnClickListener() {
               public void onClick(final DialogInterface dialog, final int id) {
-                SharedPreference.clearSinglePreference(FingerPrintActivity.this, "STATUSGEO");
-                SharedPreference.setStringPreference(FingerPrintActivity.this, "LOGINSTATUS", "NO");
-                Intent loginAct = new Intent(FingerPrintActivity.this, LoginActivity.class);
-                startActivity(loginAct);
-                FingerPrintActivity.this.finishAffinity();
+                logout();
               }
             });
     AlertDialog alert = builder.create();
@@ -334,6 +353,47 @@
   }
 
   /**
+   * Clears STATUSGEO and sets LOGINSTATUS to "NO", which FitnessActivity checks against "YES".
+   * It then opens LoginActivity and finishes every activity below this one in the task.
+   */
+  private void logout() {
+    SharedPreference.clearSinglePreference(FingerPrintActivity.this, "STATUSGEO");
+    SharedPreference.setStringPreference(FingerPrintActivity.this, "LOGINSTATUS", "NO");
+    Intent loginAct = new Intent(FingerPrintActivity.this, LoginActivity.class);
+    startActivity(loginAct);
+    FingerPrintActivity.this.finishAffinity();
+  }
+
+  /**
+   * Shown when verification failed for a reason unrelated to the session. Retry runs the server
+   * check again without a new credential prompt; Log out behaves like the logout dialog's OK.
+   */
+  private void showRetryDialog(final String message, String title) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(FingerPrintActivity.this);
+    builder
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(
+            "Retry",
+            new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface dialog, final int id) {
+                new FingerPrintAuth().execute();
+              }
+            })
+        .setNegativeButton(
+            "Log out",
+            new DialogInterface.OnClickListener() {
+              public void onClick(final DialogInterface dialog, final int id) {
+                logout();
+              }
+            });
+    AlertDialog alert = builder.create();
+    alert.setTitle(title);
+    alert.setIcon(android.R.drawable.ic_dialog_alert);
+    alert.show();
+  }
+
+  /**
    * finishAffinity also finishes the activities beneath this one, so Back leaves the app instead
    * of returning to an earlier screen.
    */
